The auto-rotate toggle states the same things twice: the missing write-access case is tested in two consecutive blocks, and a tap spells out its own icon update and "lock" broadcast. Each should exist once so they cannot drift apart, with behaviour unchanged.

Two pieces of this toggle repeat themselves. In the tap handler, a block closes and the next line immediately tests !canWrite, only to dismiss the panel and return. The block that has just closed, with its printStackTrace fallback, appears to be the handling for that same missing access, so the second test asks a question already answered. In applyRotation, the tail sets the icon, builds the ".state_change" intent, adds the two extras and sends it, and its own comment admits that this is what onStateChanged does.

The second duplicate matters more. SettingsChangeObserver calls onStateChanged with 1 or 0 when it reacts to the setting, while a tap goes through the copy in applyRotation. If someone adds an extra to one path, receivers get different broadcasts depending on how the rotation changed. Calling onStateChanged(state) from applyRotation settles that without a new helper, since the shared behaviour already has a name. The two putInt calls differ only in the value written, so a single call with a conditional value says the same thing.

With state 1, the present code writes 1 to accelerometer_rotation, picks icons[1] and broadcasts state 1; the new code writes 1 and hands 1 to onStateChanged. With state 0 it writes 0 and hands over 0. I keep the comparison with 1 instead of writing state directly, because a value such as 2 is stored as 0 today and should still be. The setting is also still written before the icon and broadcast are touched. For the access case, the dismiss and return simply become the end of the preceding block, so they run after the settings screen has been attempted, as now.

What I have to confirm first is that onStateChanged uses the same context and sends the same extras and package restriction, and that canWrite is not reassigned between the two tests. A test should pin down that applying 0 and 1 each stores that value and sends one "lock" broadcast from the call itself carrying it, and that a tap without write access still dismisses the panel and leaves the setting alone.

@@ -101,8 +101,6 @@
                     }
                     e.printStackTrace();
                 }
-            }
-            if (!canWrite) {
                 Class cls = ControlCenterPanel.notificationListenerClass;
                 this.panel.sendDismissBroadcast();
                 return;
@@ -174,18 +172,9 @@
         }
         // state 1 enables accelerometer rotation, and 0 or any other value disables it; these
         // writes need the write-settings access that release checks.
-        if (state == 1) {
-            Settings.System.putInt(context.getContentResolver(), "accelerometer_rotation", 1);
-        } else {
-            Settings.System.putInt(context.getContentResolver(), "accelerometer_rotation", 0);
-        }
-        // Then does what onStateChanged does: updates the icon and sends the "lock" broadcast,
-        // limited to this package, with the applied state.
-        this.icon.setImageResource(this.icons[state]);
-        Intent intent = new Intent(android.support.v4.media.a_2.g(context, new StringBuilder(), ".state_change"));
-        intent.putExtra("type", "lock");
-        intent.putExtra("state", state);
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        Settings.System.putInt(context.getContentResolver(), "accelerometer_rotation", state == 1 ? 1 : 0);
+        // Updates the icon and sends the "lock" broadcast, limited to this package, with the
+        // applied state.
+        onStateChanged(state);
     }
 }
